The "My collection" screen decides whether edit mode is on by looking at whether the bottom delete-all button happens to be visible. When the page changes during editing, it works out which page to clear by flipping 0 and 1. This holds only for exactly two pages reached by single steps. A third tab would crash on a page change, or clear the wrong page. A button left in any state other than visible or gone leaves the toggle stuck. Edit mode should be real screen state, and it should remember which page it belongs to, so that adding pages or tabs stays safe.

Today the activity has no notion of edit mode apart from the view tree. The toolbar click handler checks whether `tvDeleteAll.getVisibility()` is `View.VISIBLE` to decide whether it is leaving edit mode, or `View.GONE` to decide whether it is entering it. The page-change listener checks the same visibility to decide whether anything has to be cleared. `onHasDataChanged` and `onEmpty` write that visibility directly. So the visibility of a TextView is the single source of truth for a piece of screen state.

The page-change listener is where this hurts most. When edit mode was on, it needs the page the user just left, because that page still holds a selection. It gets that page by mapping `position` 0 to 1 and 1 to 0, starting from an `item` of -1. The comment beside it already admits the weakness: any other position leaves `item` at -1, and `fragments.get(item)` throws. The mapping also assumes the previous page is always "the other one". With two pages that is true. But the tab strip's `onTabSelect` calls `vp_my_collection.setCurrentItem(position)`, so a tab tap can jump any distance. As soon as the list holds three fragments, "the other page" is no longer a meaningful idea.

Here is a concrete case. Suppose a third tab is added, and the user is editing on page 0 and taps tab 2. `onPageSelected(2)` runs, and neither `position == 0` nor `position == 1` matches, so `item` stays -1. `fragments.get(-1)` then throws IndexOutOfBoundsException, and the screen crashes. In a second case the user edits on page 2 and swipes to page 1. The mapping yields `item = 0`, so page 0 is cleared and page 2 keeps its half-made selection. With the two pages the screen has today, the first case cannot happen, and going from 0 to 1 clears 0 as it should. The fragile part is that the correctness rests on the page count, which the titles array and `initView` make easy to change.

The toolbar handler has a smaller version of the same problem. Its comment notes that an `INVISIBLE` button runs neither branch, but `clearCollections` is still called. In that state a tap clears the current page's selection and does not change the mode, and the user has no way to get out other than changing page.

I want two pieces of real state in the activity. A boolean `editing` says whether edit mode is on. An `editingPosition` holds the pager position of the page edit mode was turned on for, and it is -1 while edit mode is off. Recording the page at the moment edit mode starts answers the question the listener is actually asking: which page holds the selection? It does not try to reconstruct that from the new position. That works for any number of pages and any jump distance.

Another option the code suggests is to track the previous pager position in the listener, updating a `lastPosition` field on every `onPageSelected`. That would fix the jump-distance case too, but it answers a slightly different question. It gives the page the pager was last on, not the page that was put into edit mode. Those are the same today, because every page change ends edit mode. Storing the editing page states the intent directly, though, and it does not need to stay in sync with the pager's own bookkeeping. I also do not want to subclass or query the pager for its previous item, since `CustomViewPager` is defined elsewhere and I should not lean on what it may or may not expose.

All writes of the mode go through one private `setEditing(boolean)`. It stores the flag and sets `editingPosition` to `vp_my_collection.getCurrentItem()` when turning the mode on, or -1 when turning it off. It sets the toolbar label to `collect_confirm` or `collect_edit`, and it shows or hides `tvDeleteAll`. It deliberately leaves `tvEdit`'s own visibility to its callers, because the callers differ there. `onHasDataChanged` keeps the toolbar button visible, while `onEmpty` and a page change hide it. A small `getCollectionFragment(int)` does the cast and returns null for a position outside the list. The page-change path then cannot throw on a stale or -1 position, even though the flag and the position should normally agree.

With those in place, `onPageSelected` clears `getCollectionFragment(editingPosition)` if `editing` is set, calls `setEditing(false)`, and hides `tvEdit`. It then moves the tab strip and calls `updateEmptyState` on the new page as before. The toolbar case becomes `setEditing(!editing)` followed by the same `clearCollections` call on the current page. `onHasDataChanged(hasData)` becomes `setEditing(hasData)` plus showing `tvEdit`. `onEmpty` becomes `setEditing(false)` plus hiding `tvEdit`.

Here is what a user would see. `onHasDataChanged` gives the same label text and the same two visibilities for both values of `hasData` as before. The toolbar toggle gives the same label and delete-button result whenever the button was visible or gone, which are the only states the screen itself ever sets. After a page change both buttons are hidden, as before. The one quiet difference is that a page change and `onEmpty` now also reset the label to `collect_edit` while `tvEdit` is hidden. Nothing shows that text until a fragment calls `onHasDataChanged`, and that call sets the label itself, so the reset is never seen. The delete-all dialog is untouched, and it still reads the current page when confirm is clicked.

Re-running the examples with the new lines: editing on page 0 and tapping tab 2 clears page 0 and does not throw. Editing on page 2 and swiping to page 1 clears page 2. In today's two-page layout, editing on page 0 and moving to page 1 clears page 0, exactly as the old mapping did. A toolbar tap now always flips the flag, so the stuck `INVISIBLE` case goes away.

One edge case is `onHasDataChanged(true)` arriving from a fragment while the mode is already on. `setEditing(true)` then re-reads the current item, which is the same page, so nothing changes. Fragments probably call the callback from the page that is showing. If an off-screen page ever calls it, edit mode would be tied to the visible page, and that matches what the buttons already show today. The flag starts as false and the position as -1, which matches the layout presumably starting with the delete-all button hidden. That still has to be checked against the layout, though the first `onHasDataChanged` or `onEmpty` sets both explicitly anyway.

The comments need mending. The header says that button visibility marks edit mode and that page changes clear "the fragment concerned". It should instead describe the flag, the remembered page, and the fact that buttons only reflect the flag. The comment in `onPageSelected` about the 0→1 and 1→0 computation and the -1 crash no longer applies. The toolbar comment about the `INVISIBLE` case is also obsolete. The comments in `onHasDataChanged` and `onEmpty` stay accurate in substance, so I reword them only lightly to point at the mode.

A test should pin down a few behaviours. With three fragments, entering edit mode on page 0 and selecting page 2 calls `clearCollections` on fragment 0 exactly once and never throws. Repeated toolbar taps alternate the label between `collect_confirm` and `collect_edit`, and the delete button between visible and gone. After any page change both buttons are gone and the flag is false. `onHasDataChanged(false)` after editing leaves the toolbar button visible and the delete button gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items as two pages, articles at index 0 and videos at index 1, in a
  * swipeable pager linked to a sliding tab strip. The page adapter and the tab strip share one
- * fragment list, and its index order is the pager position. Whether the bottom delete-all button
- * is visible also marks whether edit mode is on. Toolbar clicks turn that mode on and off, every
+ * fragment list, and its index order is the pager position. Edit mode is held in its own flag,
+ * together with the pager position of the page it was turned on for; the toolbar label and the
+ * bottom delete-all button only reflect that flag. Toolbar clicks turn the mode on and off, every
  * page change turns it off, and the fragments turn it on or off through the HostCallback methods.
- * Each toggle, and each page change made while editing, calls clearCollections on the fragment
- * concerned.
+ * Each toolbar toggle calls clearCollections on the page that is showing, and a page change made
+ * while editing calls it on the page edit mode was turned on for, whichever page that was.
  */
 package com.dorrero.main.ui.activity;
 
@@ -60,6 +61,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"文章", "视频"};
+    /**
+     * Whether edit mode is on. The delete-all button is visible exactly while this is true, but
+     * the flag, not the button, is what the click handlers and listeners read.
+     */
+    private boolean editing = false;
+    /**
+     * Pager position of the page edit mode was turned on for, or -1 while edit mode is off. A
+     * page change clears that page, so it no longer matters how far the pager jumped.
+     */
+    private int editingPosition = -1;
 
     @Override
     public void initData() {
@@ -97,23 +108,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Edit mode was on when the page changed, so the page just left is the other one.
-                // Its index is computed as 0→1 and 1→0. This only works with exactly two pages;
-                // any other position leaves item at -1, and fragments.get would throw.
-                if (tvDeleteAll.getVisibility() == View.VISIBLE) {
-                    int item = -1;
-                    if (position == 0) {
-                        item = 1;
-                    } else if (position == 1) {
-                        item = 0;
+                // If edit mode was on, the page it was turned on for still holds a selection.
+                // Clear that page, wherever it sits in the list and however far the pager jumped.
+                if (editing) {
+                    ArticleAndVideoCollectionFragment editedFragment = getCollectionFragment(editingPosition);
+                    if (editedFragment != null) {
+                        editedFragment.clearCollections();
                     }
-                    ArticleAndVideoCollectionFragment articleAndVideoCollectionFragment = (ArticleAndVideoCollectionFragment) fragments.get(item);
-                    articleAndVideoCollectionFragment.clearCollections();
                 }
                 // Every page switch leaves edit mode and hides both buttons. The toolbar button
                 // stays hidden until a fragment calls onHasDataChanged again.
+                setEditing(false);
                 tvEdit.setVisibility(View.GONE);
-                tvDeleteAll.setVisibility(View.GONE);
                 tabLayout.setCurrentTab(position);
                 ArticleAndVideoCollectionFragment articleAndVideoCollectionFragment = (ArticleAndVideoCollectionFragment) fragments.get(position);
                 articleAndVideoCollectionFragment.updateEmptyState();
@@ -149,6 +155,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns edit mode on or off and brings the toolbar label and the delete-all button in line
+     * with it. Turning it on remembers the page that is showing, so a later page change knows
+     * which page to clear. The toolbar button's own visibility is left to the caller.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editingPosition = editing ? vp_my_collection.getCurrentItem() : -1;
+        tvEdit.setText(ResourceUtils.getString(editing ? R.string.collect_confirm : R.string.collect_edit));
+        tvDeleteAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the collection page at the given pager position, or null when the position is
+     * outside the fragment list.
+     */
+    @Nullable
+    private ArticleAndVideoCollectionFragment getCollectionFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (ArticleAndVideoCollectionFragment) fragments.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.toolbarRightTv, R.id.tv_bottom})
@@ -158,16 +188,9 @@
                 onBackPressed();
                 break;
             case R.id.toolbarRightTv:
-                // A bottom button that is VISIBLE means edit mode is on, and this click turns it
-                // off; GONE turns it on. If the button were INVISIBLE, neither branch runs, but
-                // clearCollections below is still called.
-                if (tvDeleteAll.getVisibility() == View.VISIBLE) {
-                    tvEdit.setText(ResourceUtils.getString(R.string.collect_edit));
-                    tvDeleteAll.setVisibility(View.GONE);
-                } else if (tvDeleteAll.getVisibility() == View.GONE) {
-                    tvEdit.setText(ResourceUtils.getString(R.string.collect_confirm));
-                    tvDeleteAll.setVisibility(View.VISIBLE);
-                }
+                // The flag decides the direction of the toggle, so every click flips edit mode,
+                // whatever state the buttons were left in.
+                setEditing(!editing);
                 // Runs after either direction of the toggle, on the page that is showing.
                 ArticleAndVideoCollectionFragment articleAndVideoCollectionFragment = (ArticleAndVideoCollectionFragment) fragments.get(vp_my_collection.getCurrentItem());
                 articleAndVideoCollectionFragment.clearCollections();
@@ -194,19 +217,18 @@
 
     @Override
     public void onHasDataChanged(boolean hasData) {
-        // With data, the label reads confirm and the delete-all button shows, so edit mode is on.
-        // Without data, the label reads edit and the toolbar button stays visible, so the user can
-        // enter edit mode again.
-        tvEdit.setText(ResourceUtils.getString(hasData ? R.string.collect_confirm : R.string.collect_edit));
+        // With data, edit mode is on: the label reads confirm and the delete-all button shows.
+        // Without data, edit mode is off: the label reads edit and the toolbar button stays
+        // visible, so the user can enter edit mode again.
+        setEditing(hasData);
         tvEdit.setVisibility(View.VISIBLE);
-        tvDeleteAll.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEmpty() {
-        // Unlike onHasDataChanged(false), this also hides the toolbar button, so an empty page
-        // offers no edit entry.
+        // Edit mode ends. Unlike onHasDataChanged(false), this also hides the toolbar button, so
+        // an empty page offers no edit entry.
+        setEditing(false);
         tvEdit.setVisibility(View.GONE);
-        tvDeleteAll.setVisibility(View.GONE);
     }
 }
